The photo editor's tab bar ends up showing the wrong tab. Switching from the editor tab to add, filter or creative leaves the editor tab's label and icon highlighted, and the newly chosen tab's label and icon never are. Choosing TAB_ADJUSTMENT does nothing, although the host already supplies that tab's views.

setTab should work for all five tabs: the chosen tab is highlighted and recorded as the current one, and the other four look unselected. setTabEdit must give the same result as setTab with TAB_EDIT. Only the editor tab should rebuild the item menu, as today.

setTab is supposed to move the tab bar from one tab to another, but only its TAB_EDIT branch does the whole job. That branch calls ViewUtils.selectTab for the editor tab and ViewUtils.unSelectTab for add, filter and creative. The TAB_ADD, TAB_FILTER and TAB_CREATE branches contain no selectTab call at all. Each of them unselects two other tabs and then passes four buttons to unSelectBackgroundTab.

The cause is that every branch lists the tabs it wants to clear by hand, and the lists are incomplete. None of those three branches mentions llEditorBgPhoto, so nothing in setTab ever takes the selected styling off the editor tab's label and icon. The chosen tab is also left as it was. If an earlier call unselected it, it still looks unselected after being chosen.

A concrete sequence shows this. I call setTab(TAB_EDIT) and then setTab(TAB_FILTER). The first call selects the editor tab and unselects add, filter and creative. Under the present lines, the second call unselects add and creative again and puts btnFilter first in the background call. The editor's text and icon therefore keep the selected styling, and the filter's text and icon keep the unselected styling from the first call. The button backgrounds and the labels disagree about which tab is current.

TAB_ADJUSTMENT is a separate gap. It falls into the empty else branch, so neither the styling nor tabSelect changes. If tabSelect holds TAB_ADD and I call setTab(TAB_ADJUSTMENT), it still holds TAB_ADD afterwards. That matters because notifyItem and notifyItemPositionS act only while tabSelect is TAB_ADD, so they would go on behaving as if the add tab were open.

I want one rule for all tabs: first clear every tab, then select the chosen one. setTab calls a private helper, unSelectTabs, before its when, and each branch keeps only what is specific to it: recording tabSelect, one selectTab call and the background call. A branch can then no longer forget to clear some other tab, because clearing is no longer its concern.

The smaller alternative is to add the missing selectTab and unSelectTab calls to each branch. With five tabs, that means five branches of five styling calls, which is the same hand-kept list that has already gone wrong here. A table of views per tab would also work, but the views are nullable fields filled in later, so the table would have to be built at call time. The branches are short enough once the clearing has moved out.

setTabEdit already holds nearly the sequence the helper needs, since it unselects add, filter and creative in order. I turn that body into unSelectTabs by changing its first call from selectTab to unSelectTab and adding the adjustment tab. setTabEdit itself becomes a call to setTab(TAB_EDIT). Today the two differ only in whether tabSelect is set before or after addTabEdit, and both end with TAB_EDIT recorded, the menu rebuilt and the editor tab highlighted. Keeping two copies would only let them drift apart.

The backgrounds need some care, because there are now five buttons and unSelectBackgroundTab is called with four buttons and the context. From the way the existing branches rotate their arguments, the first button is probably the one drawn as chosen and the other three are cleared. I keep that call shape and do not assume that ViewUtils has a version for five buttons.

To cover the fifth button, unSelectTabs makes its own background call with btnEditor, btnAdd, btnCreate and btnAdjustment. That clears the adjustment button before any of the four existing branches runs, and each of those branches still passes the other four buttons with its own first. The new TAB_ADJUSTMENT branch passes btnAdjustment, btnEditor, btnAdd and btnFilter. The only button missing there is btnCreate, which the helper has just cleared. The helper briefly treats the editor button as chosen, but every branch passes btnEditor again, so that never survives the call.

With the new lines, the earlier sequence works out. setTab(TAB_FILTER) after TAB_EDIT first unselects all five labels, including the editor's with ic_edit_photo. It then selects the filter tab with ic_filter_photo_editor and puts btnFilter first in the background call. Likewise, setTab(TAB_ADJUSTMENT) after TAB_ADD leaves tabSelect at TAB_ADJUSTMENT, so the notify methods guarded by TAB_ADD stop acting until the add tab is chosen again.

selectTab and unSelectTab both take a drawable, so the adjustment tab needs an icon. I use ic_adj_beauty for both states, in line with the other tabs, which pass the same drawable whether selected or not. This means imgAdjustmentPhoto is given that drawable on every tab change. If the layout currently sets a different icon there, it will be replaced, and that is worth checking on screen.

The activity calls setTab with TAB_FILTER and TAB_EDIT, and both calls compile unchanged. After TAB_FILTER it now gets a highlighted filter tab and a cleared editor tab, which is the intended difference. If the activity also restyles these labels itself, that code probably becomes redundant, but it still has to be checked. Rebuilding the item menu stays exclusive to TAB_EDIT, so choosing filter does not alter the entries of the tab menu.

One edge case changes. Because the views are dereferenced with !!, setTab(TAB_ADJUSTMENT) now throws if the tab views have not been stored yet, where today it silently does nothing. The other tabs already require those views, so I accept the same precondition here and add no special case. Having no else branch is fine as well, because all five enum values have a branch of their own.

A test should go through every ordered pair of tabs and check that, after the second setTab, only the second tab carries the selected label, icon and background. It should include choosing the same tab twice, and moves to and from TAB_ADJUSTMENT, since those depend on the helper's background call. It should also pin down that setTabEdit and setTab(TAB_EDIT) leave the same state, and that only they rebuild the item menu. The comments on tabSelect, setTab, setTabEdit and TabPhoto describe the old gaps, so they have to change along with the code.

@@ -98,7 +98,7 @@
 
     /**
      * Starts as TAB_FILTER. notifyItem and notifyItemPositionS act only while this holds TAB_ADD;
-     * the two setTab paths and setTabEdit change it.
+     * setTab changes it for every tab, and setTabEdit does so through setTab.
      */
     private var tabSelect = TabPhoto.TAB_FILTER
     /**
@@ -175,15 +175,14 @@
     }
 
     /**
-     * Each handled branch records tabSelect and passes the four buttons to unSelectBackgroundTab
-     * rotated so that the chosen tab's button comes first. Only TAB_EDIT rebuilds the item list
-     * and applies selectTab styling. The other branches only unselect two other tabs.
-     * TAB_ADJUSTMENT falls into else and changes nothing, including tabSelect.
+     * Clears all five tabs first, so a branch only has to deal with its own tab. Each branch
+     * records tabSelect, applies selectTab styling to the chosen tab and passes that tab's button
+     * first to unSelectBackgroundTab. Only TAB_EDIT also rebuilds the item list; the other tabs
+     * leave the entries of the tab menu as they are.
      */
     fun setTab(tab: TabPhoto) {
+        unSelectTabs()
         when (tab) {
-            // Does the same work as setTabEdit. The order of setting tabSelect and rebuilding the
-            // list differs, but the result is the same.
             TabPhoto.TAB_EDIT -> {
                 tabSelect = TabPhoto.TAB_EDIT
                 addTabEdit()
@@ -194,27 +193,6 @@
                     imgEditorPhoto!!,
                     R.drawable.ic_edit_photo
                 )
-                ViewUtils.unSelectTab(
-                    llAddBgPhoto!!,
-                    context,
-                    txtAddPhoto!!,
-                    imgAddPhoto!!,
-                    R.drawable.ic_brush_photo
-                )
-                ViewUtils.unSelectTab(
-                    llFilterBgPhoto!!,
-                    context,
-                    txtFilterPhoto!!,
-                    imgFilterPhoto!!,
-                    R.drawable.ic_filter_photo_editor
-                )
-                ViewUtils.unSelectTab(
-                    llCreativeBgPhoto!!,
-                    context,
-                    txtCreatePhoto!!,
-                    txtImgPhoto!!,
-                    R.drawable.ic_creative_photo
-                )
                 ViewUtils.unSelectBackgroundTab(
                     btnEditor!!,
                     btnAdd!!,
@@ -223,24 +201,15 @@
                     context
                 )
             }
-            // Restyles only the filter and creative tabs as unselected. The add and editor tab
-            // labels keep whatever styling they had before.
             TabPhoto.TAB_ADD -> {
                 tabSelect = TabPhoto.TAB_ADD
 
-                ViewUtils.unSelectTab(
-                    llFilterBgPhoto!!,
+                ViewUtils.selectTab(
+                    llAddBgPhoto!!,
                     context,
-                    txtFilterPhoto!!,
-                    imgFilterPhoto!!,
-                    R.drawable.ic_filter_photo_editor
-                )
-                ViewUtils.unSelectTab(
-                    llCreativeBgPhoto!!,
-                    context,
-                    txtCreatePhoto!!,
-                    txtImgPhoto!!,
-                    R.drawable.ic_creative_photo
+                    txtAddPhoto!!,
+                    imgAddPhoto!!,
+                    R.drawable.ic_brush_photo
                 )
                 ViewUtils.unSelectBackgroundTab(
                     btnAdd!!,
@@ -250,23 +219,14 @@
                     context
                 )
             }
-            // Unselects the add and creative tabs. The filter tab's own label and icon styling is
-            // not touched here.
             TabPhoto.TAB_FILTER -> {
                 tabSelect = TabPhoto.TAB_FILTER
-                ViewUtils.unSelectTab(
-                    llAddBgPhoto!!,
+                ViewUtils.selectTab(
+                    llFilterBgPhoto!!,
                     context,
-                    txtAddPhoto!!,
-                    imgAddPhoto!!,
-                    R.drawable.ic_brush_photo
-                )
-                ViewUtils.unSelectTab(
-                    llCreativeBgPhoto!!,
-                    context,
-                    txtCreatePhoto!!,
-                    txtImgPhoto!!,
-                    R.drawable.ic_creative_photo
+                    txtFilterPhoto!!,
+                    imgFilterPhoto!!,
+                    R.drawable.ic_filter_photo_editor
                 )
                 ViewUtils.unSelectBackgroundTab(
                     btnFilter!!,
@@ -276,24 +236,15 @@
                     context
                 )
             }
-            // Unselects the add and filter tabs, leaving the creative tab's label styling
-            // unchanged.
             TabPhoto.TAB_CREATE -> {
                 tabSelect = TabPhoto.TAB_CREATE
 
-                ViewUtils.unSelectTab(
-                    llAddBgPhoto!!,
+                ViewUtils.selectTab(
+                    llCreativeBgPhoto!!,
                     context,
-                    txtAddPhoto!!,
-                    imgAddPhoto!!,
-                    R.drawable.ic_brush_photo
-                )
-                ViewUtils.unSelectTab(
-                    llFilterBgPhoto!!,
-                    context,
-                    txtFilterPhoto!!,
-                    imgFilterPhoto!!,
-                    R.drawable.ic_filter_photo_editor
+                    txtCreatePhoto!!,
+                    txtImgPhoto!!,
+                    R.drawable.ic_creative_photo
                 )
                 ViewUtils.unSelectBackgroundTab(
                     btnCreate!!,
@@ -303,7 +254,25 @@
                     context
                 )
             }
-            else -> {
+            // btnCreate does not fit into the background call here. unSelectTabs has already
+            // cleared it.
+            TabPhoto.TAB_ADJUSTMENT -> {
+                tabSelect = TabPhoto.TAB_ADJUSTMENT
+
+                ViewUtils.selectTab(
+                    llAdjustmentBgPhoto!!,
+                    context,
+                    txtAdjustment!!,
+                    imgAdjustmentPhoto!!,
+                    R.drawable.ic_adj_beauty
+                )
+                ViewUtils.unSelectBackgroundTab(
+                    btnAdjustment!!,
+                    btnEditor!!,
+                    btnAdd!!,
+                    btnFilter!!,
+                    context
+                )
             }
         }
     }
@@ -359,13 +328,19 @@
     }
 
     /**
-     * Rebuilds the tab items before marking TAB_EDIT as selected. It then highlights the editor
-     * tab and unselects the add, filter and creative tabs.
+     * Shorthand for setTab with TAB_EDIT: rebuilds the tab items and highlights the editor tab.
      */
     fun setTabEdit() {
-        addTabEdit()
-        tabSelect = TabPhoto.TAB_EDIT
-        ViewUtils.selectTab(
+        setTab(TabPhoto.TAB_EDIT)
+    }
+
+    /**
+     * Gives the label and icon of all five tabs their unselected styling. setTab runs this before
+     * it highlights the chosen tab, so no earlier highlight can stay behind. It does not touch
+     * tabSelect.
+     */
+    private fun unSelectTabs() {
+        ViewUtils.unSelectTab(
             llEditorBgPhoto!!,
             context,
             txtEditorPhoto!!,
@@ -394,11 +369,21 @@
             txtImgPhoto!!,
             R.drawable.ic_creative_photo
         )
+        ViewUtils.unSelectTab(
+            llAdjustmentBgPhoto!!,
+            context,
+            txtAdjustment!!,
+            imgAdjustmentPhoto!!,
+            R.drawable.ic_adj_beauty
+        )
+        // One call takes only four of the five buttons. This one clears btnCreate and
+        // btnAdjustment, because no branch of setTab passes both of them. Every branch passes
+        // btnEditor again, so its place as first button here is only temporary.
         ViewUtils.unSelectBackgroundTab(
             btnEditor!!,
             btnAdd!!,
-            btnFilter!!,
             btnCreate!!,
+            btnAdjustment!!,
             context
         )
     }
@@ -795,7 +780,8 @@
         private set
 
     /**
-     * setTab handles four of these values; TAB_ADJUSTMENT reaches its empty else branch.
+     * setTab has a branch for each of these values, so a new value needs a branch there and its
+     * views in unSelectTabs.
      */
     enum class TabPhoto {
         TAB_CREATE,
